When an object that does not exist yet is mapped for the add form, its UUID and metaclass attributes are treated like any other: the value comes from the form context, or failing that from the default value. If the context carries the identity of another object, the template shows that identity instead of its own, and without it the template's own UUID and metaclass are never consulted. The UUID and metaclass attributes must always give the template's own values, whatever the context or defaults say. All other attributes must keep their present values.

The mapper turns a template, an object that is not created yet, into the data the add form works with. For each attribute, getValueWithoutPermission asks the template whether it has a property under the attribute's code and returns that property if so. Otherwise it computes a default through defaultValueHelper and, unless that is a fast selection tree value, passes it through operationHelper. The rule is the same for every attribute code.

That is right for ordinary attributes but not for two of them. TemplateFakeObject implements IUUIDIdentifiable and IHasMetaInfo, and it holds its own uuid and fqn, which it returns from getUUID and getMetaClass. Those are the only reliable source for the template's identity, yet the value lookup never touches them. It sees only the property map, and that map holds the properties of the form context, which may describe something else entirely.

So there are two awkward cases. In the first, the context properties include a UUID or a metaclass, for instance because they were filled from the object the form was opened on. The template then claims to be that object in its attribute values while getUUID says otherwise. In the second, the context has neither, and the lookup falls to the default value of a system attribute, which is probably nothing at all, although the right answer is already in the template.

Take a template built with the UUID "![template]", which is what the template action handler passes, and a context holding UUID = "employee$101" and title = "Printer". Under the present lines the attribute with code UUID finds the property and yields "employee$101", while getUUID on the same object yields "![template]". Under the new lines the attribute yields "![template]", and title still yields "Printer", since its code is not one of the two and the property check runs as before.

Now take a context with only title in it. Today the metaClass attribute finds no property, so a default is computed for it and then resolved. With the change it yields the fqn the template was created with, and neither helper is called for it. That is a visible difference too, so I count it as part of the wanted behaviour and not as a side effect: the metaclass of the object being created is known from the start and should never depend on a default.

One alternative is to strip the two entries from the context properties when the template is constructed. I decide against it, because the template itself is handed to defaultValueHelper and operationHelper as the property source. Default value computation may read the context through it, and quietly removing entries there could change defaults of other attributes. Overriding property access in TemplateFakeObject has the same reach, as everything that reads the template as MapProperties would see different answers. Deciding at the point where the attribute value is chosen keeps the effect to the two attributes concerned.

I put the knowledge of which codes are the template's own into TemplateFakeObject, next to the fields that hold the values. The mapper only asks hasOwnValue and then getOwnValue before it looks at the context. Both methods are private, which the enclosing class can still call, so nothing new is offered to other code. The order matters: the own value has to be checked before hasProperty, otherwise a foreign UUID in the context would still win.

The codes are "UUID" and "metaClass", following the getters getUUID and getMetaClass. I declare them as constants in the template. They should be checked against the codes the metainfo gives to these system attributes, because a mismatch in spelling would not fail; it would simply leave the old lookup in place for that attribute. If shared constants for these codes exist elsewhere, they could replace mine later without changing behaviour.

On the edges: hasOwnValue calls equals on the constants, so an unexpected code of any kind just answers false and goes down the usual path. The comparison is case sensitive, so an ordinary attribute with a code such as "uuid" is not captured. getOwnValue throws IllegalArgumentException for any other code; the mapper never gets there because it asks hasOwnValue first, but a silent null would hide a mistake if the two methods ever drift apart. A context property that is present with an empty value for an ordinary attribute still counts as present, as it does now.

The comments have to follow. The class description says attribute values come from the context and otherwise from defaults, which stops being true for two attributes, so it needs the exception spelled out. The description of the template and of the contextProperties parameter should also say that identity in the context does not override the template's own. The serialized form is not affected, since I add only static constants and methods and serialVersionUID stays at 1L.

A test should build a template with a context that carries a foreign UUID and a foreign metaclass and assert that both attributes give the template's own values. A second case should leave both out of the context and assert the same results, with defaultValueHelper never called for them. A third should pin that an ordinary attribute still prefers the context property and still falls back to the resolved default when there is none. What the parent mapper does with UUID and metaclass besides this lookup is worth checking in the same test, by looking at the finished DtObject and not just at the single value.

@@ -20,17 +20,29 @@
 /**
  * Отображение шаблона объекта (ещё не созданного объекта для формы добавления) в DtObject:
  * значения атрибутов берутся из свойств контекста формы, а при их отсутствии вычисляются как
- * значения по умолчанию
+ * значения по умолчанию. Исключение - UUID и метакласс: они всегда берутся из самого шаблона, так как
+ * в контексте формы могут лежать UUID и метакласс другого объекта
  */
 @Component
 public class TemplateDtoMapper extends DefaultMetaObjectToDtObjectMapper<TemplateDtoMapper.TemplateFakeObject>
 {
     /**
-     * Шаблон объекта: метакласс, временный UUID и свойства контекста формы
+     * Шаблон объекта: метакласс, временный UUID и свойства контекста формы.
+     * Метакласс и UUID шаблона важнее одноимённых свойств контекста
      */
     public static class TemplateFakeObject extends MapProperties implements IUUIDIdentifiable, IHasMetaInfo
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Код атрибута, значением которого является UUID шаблона
+         */
+        private static final String UUID_CODE = "UUID";
+
+        /**
+         * Код атрибута, значением которого является метакласс шаблона
+         */
+        private static final String METACLASS_CODE = "metaClass";
 
         private final ClassFqn fqn;
         private final String uuid;
@@ -40,7 +52,8 @@
         /**
          * @param fqn метакласс создаваемого объекта
          * @param uuid UUID шаблона
-         * @param contextProperties свойства контекста формы
+         * @param contextProperties свойства контекста формы; UUID и метакласс из них не заменяют
+         *        собственные значения шаблона
          * @param object объект контекста формы
          */
         public TemplateFakeObject(ClassFqn fqn, String uuid, MapProperties contextProperties,
@@ -67,10 +80,37 @@
             return object;
         }
 
+        /**
+         * @param code код собственного атрибута шаблона, см. {@link #hasOwnValue(String)}
+         * @return значение, которое шаблон знает о себе сам, независимо от контекста формы
+         */
+        private Object getOwnValue(String code)
+        {
+            switch (code)
+            {
+                case UUID_CODE:
+                    return uuid;
+                case METACLASS_CODE:
+                    return fqn;
+                default:
+                    throw new IllegalArgumentException("Атрибут не является собственным для шаблона: " + code);
+            }
+        }
+
         @Override
         public String getUUID()
         {
             return uuid;
+        }
+
+        /**
+         * @param code код атрибута
+         * @return true, если значение атрибута определяет сам шаблон, а не контекст формы
+         *         или значение по умолчанию
+         */
+        private boolean hasOwnValue(String code)
+        {
+            return UUID_CODE.equals(code) || METACLASS_CODE.equals(code);
         }
     }
 
@@ -88,9 +128,15 @@
     @Override
     protected Object getValueWithoutPermission(TemplateFakeObject from, Attribute attr) throws AuthorizeException
     {
-        if (from.hasProperty(attr.getCode()))
+        String code = attr.getCode();
+        // Проверяется до свойств контекста: там могут быть UUID и метакласс другого объекта
+        if (from.hasOwnValue(code))
         {
-            return from.getProperty(attr.getCode());
+            return from.getOwnValue(code);
+        }
+        if (from.hasProperty(code))
+        {
+            return from.getProperty(code);
         }
         Object value = defaultValueHelper.getDefaultValue(attr, from);
         // Ссылки значения по умолчанию (элемент справочника, агрегат, их наборы) разрешаются в объекты, как при
